A pinch or drag on the wig preview can produce a step that is not a usable number, for example when the finger span is zero or the view has no width or height. Today such a step makes the wig jump to a limit, or leaves its placement as NaN so that later gestures no longer help. A step like that should be ignored entirely: no change of place or size, no redraw. Ordinary gestures must behave as they do now. The placement should always be finite and within its limits, and one outside them should be impossible to create.

Gestures change the placement of the wig in two methods, moveBy and scaleBy. Both take a float straight from gesture arithmetic, combine it with the current warpData, pass the result through clamp and store it. The clamping suggests that whatever comes in, the stored value is safe. That holds for ordinary numbers that are too large or too small, but not for every float.

The gap is NaN. The clamp is Math.max(min, Math.min(max, value)), and both Math.min and Math.max return NaN as soon as one argument is NaN. So a NaN passes through and lands in the WarpData. From then on it feeds itself: NaN plus any dx is NaN, and NaN times any factor is NaN. One bad step spoils the placement for all following gestures, and probably only putting the wig back to its starting place gets it out again.

Such input is within reach. WigView calls scaleBy(span / lastSpan) and moveBy with the finger movement divided by getWidth() and getHeight(). These are float divisions, so a zero divisor throws nothing; it gives NaN for zero over zero and an infinity otherwise. Whether WigView already avoids some of these cases still has to be checked, but the methods that own the placement should not depend on it.

Take the starting placement, 0.5, 0.35 and 1. With moveBy(NaN, 0.1f) the present lines store a centerX of NaN and a centerY of about 0.45, and a following moveBy(0.1f, 0f) still leaves centerX at NaN. With the check in front, the first call leaves 0.5 and 0.35 alone, and the second gives a centerX of about 0.6, as the user would expect.

The infinities are less destructive but still wrong. A dx of positive infinity is clamped to 1, so the wig leaps to the right edge. For a pinch, suppose the span goes from 120 to 0 and then to 90. The factors are 0 and then infinity; today the scale goes from 1 to 0.2 and then to 3, so fingers that briefly coincide throw the wig from its smallest to its largest size. Under the new lines both steps are ignored and the scale stays 1. If the span then grows from 90 to 99, the factor of 1.1 gives about 1.1.

That example is why scaleBy needs a stricter condition than moveBy. Zero and negative numbers are perfectly good movements, but as a resize factor they mean nothing: a size cannot be multiplied by zero and still follow the fingers. So scaleBy turns away anything that is not finite or not above zero. A very small positive factor is still a real shrink and ends at 0.2, as it does now.

I considered mending clamp instead, so that it returns min or some fallback for NaN. That would stop the value from sticking, but the wig would still jump, now to the left edge or to the smallest size, and clamp has no knowledge of the previous position. The right answer to a meaningless step is to keep what was there, and only moveBy and scaleBy have both the step and the current placement at hand. So the check belongs at their start, and clamp keeps its calculation with a comment saying that it does not filter NaN.

For moveBy there is a choice between dropping only the bad direction and dropping the whole step. I drop the whole step. If one direction is not a number, the view has probably not been laid out properly at that moment, and sliding the wig along the other axis alone would be an odd half reaction. The price is that a valid dy is lost together with a bad dx, for one step of a gesture. The method comment should say so, because someone could reasonably expect the other behaviour.

An ignored step returns before refresh() is called. Nothing has changed, so there is nothing new to draw, and a caller that relies on a step with garbage numbers to trigger a redraw is hard to imagine. Usable steps still reach refresh() exactly as before, including those that end at a limit and leave the placement equal to what it was.

I also want the promise to sit in WarpData itself, because its constructor accepts anything today and is open to the whole package. It should refuse a center outside 0 to 1 or a size outside 0.2 to 3 with an IllegalArgumentException. The comparison has to be written in its negated form, not (value >= min and value <= max), since NaN compares false both ways and would slip past a plain "below or above" test. The limits then serve both the clamping and this check, so they deserve names; two copies of 0.2 and 3 could drift apart.

That exception must never be reachable from a gesture. The starting values 0.5, 0.35 and 1 satisfy it. A finite dx added to a center within 0 to 1 is never NaN, and the clamp brings it into range. A finite positive factor times a scale of at least 0.2 may overflow to infinity for absurd values, but that clamps to 3, and a product that underflows to zero clamps to 0.2. So the constructor only catches a future programming mistake, not anything a user does.

For the finiteness test I would rather combine Float.isNaN and Float.isInfinite than call Float.isFinite, which older Android versions do not have; I do not know the lowest version supported here, and the pair works everywhere. The signatures of getWarpData, moveBy and scaleBy stay as they are, so WigPanel and WigView need no change. The comments do need to follow: the ones on the class, on getWarpData and on WarpData can now state that the numbers are always usable.

A test in the same package can pin this down without any real touch events. It should check that NaN and both infinities in either argument of moveBy leave all three numbers alone, and that scaleBy does the same for those plus 0 and a negative factor. It should then make an ordinary move and an ordinary resize to show that the placement still responds, and check that large finite steps still stop at 0, 1, 0.2 and 3. Building a WarpData with NaN or a size of 4 should throw. Since the helper is a single shared INSTANCE, each case has to start from the reset position, or the order of the tests will matter.

@@ -4,10 +4,23 @@
 
 /**
  * Keeps the wig preview of the editor: the view that shows it, whether it is shown and where the
- * user placed the wig (its warp data).
+ * user placed the wig (its warp data). The warp data can always be drawn: a gesture step that is
+ * no usable number leaves the wig as it is.
  */
 public final class WigPreviewHelper {
     private static final WigPreviewHelper INSTANCE = new WigPreviewHelper();
+
+    /**
+     * Limits of the wig's center, as parts of the view's width and height.
+     */
+    private static final float MIN_CENTER = 0f;
+    private static final float MAX_CENTER = 1f;
+
+    /**
+     * Limits of the wig's size, against the starting size.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 3f;
 
     private WigView wigView;
     private boolean wigVisible;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Where the wig is placed now; the value does not change when the wig is moved later.
+     * Where the wig is placed now; the value does not change when the wig is moved later. Its
+     * numbers are always finite and within their limits.
      */
     public synchronized WarpData getWarpData() {
         return warpData;
@@ -70,18 +84,30 @@
     }
 
     /**
-     * Moves the wig by a part of the view's width and height.
+     * Moves the wig by a part of the view's width and height. If either part is not a finite
+     * number, as for a view without a width or height, the whole step is ignored.
      */
     synchronized void moveBy(final float dx, final float dy) {
-        warpData = new WarpData(clamp(warpData.getCenterX() + dx, 0f, 1f), clamp(warpData.getCenterY() + dy, 0f, 1f), warpData.getScale());
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
+        final float centerX = clamp(warpData.getCenterX() + dx, MIN_CENTER, MAX_CENTER);
+        final float centerY = clamp(warpData.getCenterY() + dy, MIN_CENTER, MAX_CENTER);
+        warpData = new WarpData(centerX, centerY, warpData.getScale());
         refresh();
     }
 
     /**
-     * Resizes the wig by the factor, within a fifth and three times the starting size.
+     * Resizes the wig by the factor, within a fifth and three times the starting size. A factor
+     * that is not finite or not above zero, as from fingers without a distance between them, is
+     * ignored.
      */
     synchronized void scaleBy(final float factor) {
-        warpData = new WarpData(warpData.getCenterX(), warpData.getCenterY(), clamp(warpData.getScale() * factor, 0.2f, 3f));
+        if (!isFinite(factor) || factor <= 0f) {
+            return;
+        }
+        final float scale = clamp(warpData.getScale() * factor, MIN_SCALE, MAX_SCALE);
+        warpData = new WarpData(warpData.getCenterX(), warpData.getCenterY(), scale);
         refresh();
     }
 
@@ -92,13 +118,25 @@
         }
     }
 
+    /**
+     * Whether the value is neither NaN nor infinite; Float.isFinite is missing on older Android
+     * versions.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The value brought within min and max. NaN stays NaN, so it has to be sorted out before.
+     */
     private static float clamp(final float value, final float min, final float max) {
         return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Place of the wig: its center as parts of the view's width and height, and its size
-     * against the starting size.
+     * against the starting size. The center is always within the view and the size within a
+     * fifth and three times the starting size.
      */
     public static final class WarpData {
         static final WarpData DEFAULT = new WarpData(0.5f, 0.35f, 1f);
@@ -108,9 +146,17 @@
         private final float scale;
 
         WarpData(final float centerX, final float centerY, final float scale) {
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.scale = scale;
+            this.centerX = requireWithin("centerX", centerX, MIN_CENTER, MAX_CENTER);
+            this.centerY = requireWithin("centerY", centerY, MIN_CENTER, MAX_CENTER);
+            this.scale = requireWithin("scale", scale, MIN_SCALE, MAX_SCALE);
+        }
+
+        private static float requireWithin(final String name, final float value, final float min, final float max) {
+            // Negated as a whole, so that NaN is refused too: it compares false to everything.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be within " + min + " and " + max + ": " + value);
+            }
+            return value;
         }
 
         public float getCenterX() {
